The payment list screen has a search box, but typing in it does nothing and every fee and job-count row stays on screen. Make the box work: as the user types, the list should keep only rows whose fee or job count begins with the typed text, ignoring surrounding spaces. An empty box should show the full list, as it does today.

The view setup looks up etsearch and then moves straight on to rv_home. Nothing listens to the box, and loadlist passes the whole result of getArraylist to the adapter without consulting it. A user who types a fee therefore sees an unchanged list. Two things are missing: a reaction to text changes, and a selection step between the built list and the adapter.

I want the selection inside loadlist rather than in getArraylist. Both are public, and getArraylist is best left as the plain source of all pairs, while loadlist is already the single point where rows meet the adapter. If loadlist reads the box itself, the call during view creation and the call after each keystroke follow one path and cannot disagree. The other option is to keep one adapter and change its contents, but that leans on how the adapter treats its list, which would have to be checked first. Building a fresh adapter per call is what loadlist does today, and the rows are small in-memory maps, so repeating that while typing is cheap.

For the match I prefer a prefix test on either "fees" or "jobno" over a contains test. Take a row with fees "150" and jobno "1". Under the present lines it is shown whatever is typed. Under the new lines "15" keeps it through the fee, "1" keeps it through both the fee and the job count, and "50" drops it, whereas a contains test would keep it for "50" and mix it with the 500 rows. A row with fees "500" and jobno "5" stays for both "5" and "50". The values are digit strings, so letter case does not matter.

An empty box, or one holding only spaces, trims to an empty prefix, which every string starts with, so the full list appears in its usual order without a special branch. Text that matches nothing gives an empty list, which is an honest answer. The watcher is attached while the view is being created, so if Android later restores saved text into the box, the change should reach loadlist and the rows should agree with what the box says. loadlist now needs etsearch as well as rv_home to be set, and both are assigned before it runs. I still have to check that the layout really contains the box under that id, because a missing one would now fail at once instead of going unnoticed.

The class comment needs a sentence on the narrowing, since it should no longer suggest that the rows never vary. The comment about fresh maps per call remains true, because the selection works on a newly built list each time. A test should pin down the full list for empty and blank text, a fee prefix, a job-count prefix, an inner fragment such as "50" against "150", and the return of all rows once the box is cleared.

@@ -3,7 +3,8 @@
  * scrolling turned off. The list is built in memory by getArraylist and attached by loadlist
  * during view creation, with no network call. The pay button shows a toast and pushes a new form
  * screen through changeFragment. Creating the view records page marker "3" and a new form fragment
- * in Helper's static fields.
+ * in Helper's static fields. Typing in the search box narrows the list to the pairs whose fees or
+ * job count start with the typed text.
  */
 package in.valvotra.touchnget.fragment;
 
@@ -14,6 +15,8 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,19 @@
 
         rlpaynow=(RelativeLayout)rootView.findViewById(R.id.rlpaynow);
         etsearch=(EditText)rootView.findViewById(R.id.etsearch);
+        // Every change of the search text rebuilds the list, since loadlist reads the box itself.
+        etsearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                loadlist();
+            }
+        });
         rv_home=(RecyclerView)rootView.findViewById(R.id.rv_home);
         // Turns off nested scrolling for the list, so its scrolls are not passed to a scrolling
         // ancestor as nested scroll events.
@@ -103,8 +119,16 @@
     }
     public void loadlist() {
         // Each call builds a new list from getArraylist, so repeated calls never share maps with
-        // an earlier adapter.
-        RecyclerView_GetJobPostResumeWithConsult2 rvrecentpostfeed=new RecyclerView_GetJobPostResumeWithConsult2(getActivity(),getArraylist(),getFragmentManager());
+        // an earlier adapter. Only pairs whose fees or job count start with the search text are
+        // kept; an empty search box keeps them all.
+        String search=etsearch.getText().toString().trim();
+        ArrayList<HashMap<String, String>> arrmatch=new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> items : getArraylist()){
+            if (items.get("fees").startsWith(search) || items.get("jobno").startsWith(search)){
+                arrmatch.add(items);
+            }
+        }
+        RecyclerView_GetJobPostResumeWithConsult2 rvrecentpostfeed=new RecyclerView_GetJobPostResumeWithConsult2(getActivity(),arrmatch,getFragmentManager());
         rv_home.setLayoutManager(lLayout);
         rv_home.setAdapter(rvrecentpostfeed);
     }
